The History of Magic tests pick an answer by pressing down until the highlight reaches it, with no limit. If the highlight never gets there, because an index is out of range or the down key skips or sticks, the test hangs and never fails. The tutorial test is vague as well: it reports one bare failure when any of its four events is missing, and says nothing useful when the polling runs out. Answer choosing should fail fast with a message saying where the highlight stopped. The tutorial test should name the events it never saw, and the wrap-around that answer choosing relies on should be checked directly.

The private choose helper in this test is a bare loop: while Puzzle.selectedIndex differs from the wanted index it presses DOWN. The comment above it already admits there is no cap. The loop ends only when the highlight lands on the index. If it never does, the test does not fail. It spins on key presses until the build is killed, and nothing points at the cause.

There are several plausible ways to get there. An index outside 0 to itemCount - 1 can never be highlighted. Lesson 2 picks (Puzzle.targetIndex + 1) % Puzzle.itemCount, so a wrong itemCount makes that index unreachable. A down key that does not wrap from the last answer to the first could strand the highlight past the target. A highlight that skips answers marked in doneMask after a hint could skip the one asked for. In every one of these cases the present loop hangs.

The bound comes from how the helper is already used. choose(targetIndex) and choose((targetIndex + 1) % itemCount) are called from whatever the starting highlight happens to be. So the tests already rely, probably without saying so, on down moving one answer at a time and wrapping after the last. Under that behaviour any index in range is reached within itemCount - 1 presses. The new helper reads itemCount once at the start. It checks first that the index lies in range, with a message giving the index and the count. It then counts presses and asserts, before each press, that fewer than itemCount have been made. The message gives the wanted index, the count and where the highlight sits.

Take four answers with the highlight on 1. Asking for 3 gives two presses under both the old and the new lines, and the second check passes at presses 0 and 1. Asking for 4 makes the old loop press forever. The new lines fail at once with "answer 4 is one of 4". If down stopped at the last answer without wrapping and the highlight were on 3 while 0 was wanted, the old loop would hang again. The new loop allows four presses, and the check then fails at presses == 4 with the highlight reported on 3. The check permits itemCount presses, one more than a wrapping highlight ever needs, so a correct game never trips it.

I thought about a time limit instead of a press limit. press already waits between keys, so a press count is just as bounded and ties the failure to the number of answers rather than to machine speed. A fixed large cap such as 100 presses would also stop the hang. It would hide the real fault, though, and still press long after the answer list has been fully walked.

Since the bound rests on the wrap assumption, the practice test should check that assumption instead of only depending on it. Right after the first question is drawn and before the hint, it will record the highlight, press down itemCount times and OR each highlighted index into a bit mask. It then expects the mask to equal (1 << itemCount) - 1 and the highlight to be back where it started. With three answers starting on 0, the visits are 0, 1 and 2, the mask is 7, and the highlight ends on 0. Both checks pass. If down stopped at the last answer, the highlight would end on 2 and the second check would fail with a plain message. The walk comes before the hint on purpose, while doneMask is probably still empty, so any skipping of done answers cannot disturb it.

That walk costs itemCount key presses in the question phase. choose makes the same kind of presses already, and the existing code waits for phase 2 again with waitFor(10000, 11, 2) after the hint anyway. I do not expect it to upset the later hint checks, which look at SpriteList.phase only after SOFT_LEFT is pressed. This probably still has to be confirmed against how the question phase treats down presses, but nothing in the test suggests that moving the highlight answers anything.

The tutorial test has the other weakness. It latches hinted, right, wrong and result while polling, then asserts their conjunction with no message. A failure there says only that something was missing. The new check builds the names of the latched events, always in the order hint, right, wrong, result, and compares them with "hint right wrong result". A run that never showed a wrong answer then fails with an expected/actual pair that shows exactly "hint right result". This is the same requirement as before: the strings match only when all four flags are true.

The polling loop can also run out. It stops after 1500 polls at 20 ms or when state 11 leaves the top, and if the limit is hit the current code goes on to the combined event assertion. A new assertion placed before the event check requires state 11 to be gone. Its message gives how many texts were answered and which events were seen. That tells "the tutorial stalled on its third text" apart from "the tutorial finished without a hint". The existing "back in the menu" check on topState() == 5 stays as it is. So do the "five tutorial texts" count and the save byte at offset 176. The new assertion only fails earlier, and with more detail, in a case those checks already reject.

The helper that names the events takes the four flags and appends each name in a fixed order. It returns the trimmed result, so that the empty case reads as nothing seen. A map or an enum set would be more machinery than four booleans need, and a plain StringBuilder matches the flat style of the file.

Some comments have to follow. The class comment says answers are chosen by pressing down until the index matches. It should add that an out-of-range index or an unreached highlight fails at once, and that the tutorial test names the events it missed. The comment inside choose about having no cap becomes false and is replaced by a short javadoc explaining the bound. The loop comment in the tutorial test gains a sentence saying what is reported when the polls run out.

Nothing outside the test changes. The helper keeps its name and signature. Every call to it gets the same presses as before whenever the highlight can reach the index. No assertion is dropped or weakened, and the new ones add the wrap check and clearer failures. No import is needed, since assertTrue and assertEquals are already imported statically.

@@ -2,8 +2,10 @@
  * Plays History of Magic by keys in two tests that share one MIDlet and one save directory. No run
  * order is fixed, so the practice test skips the tutorial if it appears. The practice test uses a
  * hint, answers both questions right, checks the save, then answers lesson 2 wrongly and quits.
- * The tutorial test polls for each event its script must show. Answers are chosen by pressing down
- * until Puzzle.selectedIndex matches the wanted index.
+ * The tutorial test polls for each event its script must show and names any it never saw. Answers
+ * are chosen by pressing down until Puzzle.selectedIndex matches the wanted index; an index out of
+ * range, or a highlight that has not reached it after itemCount presses, fails the test at once
+ * instead of hanging it.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
         MidletHarness.toMainMenu(Files.createTempDirectory("history").toString(), SOFT_LEFT);
     }
 
+    /**
+     * Presses down until answer index is highlighted. Each press moves the highlight on by one
+     * answer and wraps after the last, so itemCount presses visit every answer; if index is still
+     * not highlighted then, the highlight is stuck or skips that answer, and the test fails with
+     * where it stopped instead of pressing for ever.
+     */
     private static void choose(int index) throws Exception {
-        // There is no cap on this loop: it ends only when the highlight reaches index.
-        while (Puzzle.selectedIndex != index) {
+        final int items = Puzzle.itemCount;
+        assertTrue("answer " + index + " is one of " + items, index >= 0 && index < items);
+        for (int presses = 0; Puzzle.selectedIndex != index; presses++) {
+            assertTrue("answer " + index + " highlighted within " + items + " presses, but the highlight is on "
+                    + Puzzle.selectedIndex, presses < items);
             press(DOWN);
         }
     }
@@ -56,6 +67,17 @@
         assertTrue("first question", waitFor(10000, 11, 2));
         assertTrue(Puzzle.itemCount >= 3);
         assertTrue("question and answers drawn", colours() > 4);
+
+        // choose relies on down stepping through every answer and wrapping: itemCount presses
+        // must visit each answer once and bring the highlight back to where it started.
+        final int first = Puzzle.selectedIndex;
+        int visited = 0;
+        for (int i = 0; i < Puzzle.itemCount; i++) {
+            visited |= 1 << Puzzle.selectedIndex;
+            press(DOWN);
+        }
+        assertEquals("down visits every answer", (1 << Puzzle.itemCount) - 1, visited);
+        assertEquals("down wraps to the first answer", first, Puzzle.selectedIndex);
 
         // The first left soft key asks for a hint (phase 10), and the second takes it. Exactly one
         // answer is then marked done, never the target, and the hint cost is added to the round
@@ -113,7 +135,8 @@
         int texts = 0;
         // Polls up to 1500 times at 20 ms while state 11 is on top, latching each event seen: a
         // hint, a right answer, a wrong answer and the result panel. Every text is counted and
-        // answered with fire.
+        // answered with fire. If the polls run out first, the failure below gives the texts answered
+        // and the events seen by then.
         for (int i = 0; i < 1500 && topState() == 11; i++) {
             Thread.sleep(20);
             hinted |= Puzzle.doneMask == 1;
@@ -126,9 +149,30 @@
                 press(FIRE);
             }
         }
-        assertTrue(hinted && right && wrong && result);
+        assertTrue("tutorial over within 1500 polls, " + texts + " texts answered, seen: "
+                + seen(hinted, right, wrong, result), topState() != 11);
+        // Each event is named, so a failure shows which ones the script never showed.
+        assertEquals("tutorial events", "hint right wrong result", seen(hinted, right, wrong, result));
         assertEquals("five tutorial texts", 5, texts);
         assertEquals("back in the menu", 5, topState());
         assertEquals("tutorial seen", 1, SaveData.readUnsignedByte(HISTORY, 176));
     }
+
+    /** Names the latched tutorial events that were seen, always in the order hint, right, wrong, result. */
+    private static String seen(boolean hinted, boolean right, boolean wrong, boolean result) {
+        StringBuilder names = new StringBuilder();
+        if (hinted) {
+            names.append(" hint");
+        }
+        if (right) {
+            names.append(" right");
+        }
+        if (wrong) {
+            names.append(" wrong");
+        }
+        if (result) {
+            names.append(" result");
+        }
+        return names.toString().trim();
+    }
 }
